Every case of the per-character switch in `Base64Codec.decode` repeats the same test for skippable characters before rejecting the input. The end-of-input switch also has two identical rejection branches. This makes the state machine harder to read than the rules it encodes. Skippable characters should be handled once, in one place, with every decoded result and every rejection staying exactly as today.

The slow path of `decode` looks up one character, then switches on `shift`. In all six cases the pattern is the same: handle a digit or padding if that state allows it, then `else if (index != -1)` to report "bad base-64" and return null. A -1 entry falls through to `break` and leaves `value`, `shift` and `op` alone. So "skip this character" is one rule that holds in every state, but it is written six times, and in case 5 it is the only test there is. After the loop, the end-of-input switch has the same problem in a smaller form. Cases 1 and 4 both report and return null, each with its own copy of the two lines.

I want to check for -1 once, right after the lookup, and `continue` the outer while loop. Each case can then end in a plain `else` that rejects, because any negative index other than -2 that reaches the switch is bad in every state. Case 5 collapses to an unconditional rejection. In the tail switch, cases 1 and 4 can share one label pair with a combined comment. I also considered a fuller rewrite that folds the digit handling of cases 0 to 3 into one branch. That rewrite would depend on stale high bits of `value` never reaching the written bytes, which is true but subtle. Hoisting the skip test changes no arithmetic, so I keep each case's digit and padding handling exactly as it is.

The `continue` has to behave like the old `break` out of the switch. Both lead to the `ip < len` test at the top of the loop. When `shift` is 0, both try the fast loop again, so the control flow matches. Negative entries other than -1 and -2 were rejected in every state before and are still rejected, because they reach the `else`. Padding at shift 0 or 1 is still an error. A digit at shift 4 or 5 is still an error. The comment explaining the -1 and -2 markers moves above the new test and gains a sentence on why skipping happens before the switch.

Take a five-character input made of two digits, a character the table marks -1 (probably a newline), then two more digits. The fast loop sees a negative value and breaks. Today the skipped character reaches case 2, fails `index != -1` and breaks out of the switch. Under the new lines it is dropped before the switch. In both versions the fourth digit completes the quantum at case 3 and writes 3 bytes. `op` ends at 3, which equals `max` (15 / 4 = 3), so the buffer is returned without copying. A lone digit such as "A" ends with `shift` 1, and a digit pair followed by a single padding character ends with `shift` 4. Both still reach the shared tail branch and return null after the same report.

A test should pin down the cases where the hoisted check could plausibly change things. These are a skippable character at each of shifts 0 through 5 (output unchanged), padding at shift 0 and 1 (rejected), a digit after a single or double padding (rejected), and input ending at shift 1 or 4 (rejected).

@@ -66,13 +66,18 @@
             // 3 continue it, and 4 and 5 follow padding.
             int index = alphaToInt[data[ip++] & 0xff];
 
-            // -1 marks a character to skip, -2 the padding character
+            // -1 marks a character to skip, -2 the padding character. A skipped character leaves
+            // the state unchanged whatever the shift, so it is dropped before the switch.
+            if (index == -1) {
+                continue;
+            }
+
             switch (shift) {
                 case 0:
                     if (index >= 0) {
                         value = index;
                         shift++;
-                    } else if (index != -1) {
+                    } else {
                         Logger2.reportError("bad base-64");
                         return null;
                     }
@@ -81,7 +86,7 @@
                     if (index >= 0) {
                         value = index | (value << 6);
                         shift++;
-                    } else if (index != -1) {
+                    } else {
                         Logger2.reportError("bad base-64");
                         return null;
                     }
@@ -94,7 +99,7 @@
                         // Padding after two digits: one output byte
                         out[op++] = (byte) (value >> 4);
                         shift = 4;
-                    } else if (index != -1) {
+                    } else {
                         Logger2.reportError("bad base-64");
                         return null;
                     }
@@ -113,7 +118,7 @@
                         out[op] = (byte) (value >> 10);
                         op += 2;
                         shift = 5;
-                    } else if (index != -1) {
+                    } else {
                         Logger2.reportError("bad base-64");
                         return null;
                     }
@@ -122,18 +127,15 @@
                     // Expecting the second padding character
                     if (index == -2) {
                         shift++;
-                    } else if (index != -1) {
+                    } else {
                         Logger2.reportError("bad base-64");
                         return null;
                     }
                     break;
                 case 5:
                     // Only skipped characters may follow the padding
-                    if (index != -1) {
-                        Logger2.reportError("bad base-64");
-                        return null;
-                    }
-                    break;
+                    Logger2.reportError("bad base-64");
+                    return null;
             }
         }
 
@@ -143,7 +145,8 @@
         // loop, reads three digits, writes 2 bytes at the padding and ends with shift 5.
         switch (shift) {
             case 1:
-                // A single leftover digit
+            case 4:
+                // A single leftover digit, or only one of two padding characters
                 Logger2.reportError("bad base-64");
                 return null;
             case 2:
@@ -153,10 +156,6 @@
                 out[op++] = (byte) (value >> 10);
                 out[op++] = (byte) (value >> 2);
                 break;
-            case 4:
-                // Only one of two padding characters
-                Logger2.reportError("bad base-64");
-                return null;
             default:
                 break;
         }
